Tests that need audio can only get one fixed MP3 of silence, a single encoder buffer long. Duration-sensitive behaviour (lengths shown, uploads of realistic size) cannot be exercised. Tests should be able to ask for an MP3 lasting at least a given number of seconds, while existing callers get exactly what they get today.

The helper builds a `LameEncoder` for 8000 Hz, 16-bit mono, encodes exactly one PCM buffer of zeros and then finishes the stream. Whatever `getPCMBufferSize()` happens to return decides the length of the audio, so the length is fixed and small. No caller can ask for a longer clip. A test that checks a displayed duration, or that needs an upload bigger than a token file, has nothing to work with.

I want a second form that takes a number of seconds. The single-argument form stays and delegates with 0, so `writeMp3(call.getFile())` keeps producing the same bytes. I could hand-write a loop in each test that needs longer audio, or let callers pass a byte count. Seconds is the unit tests actually think in. Computing the PCM byte total from the `AudioFormat` itself (frame rate times frame size) keeps the figure tied to the format rather than to a second copy of 8000 and 2. So I pull the format into a local and reuse it for the encoder.

The loop is a do/while. It always encodes at least one buffer, then keeps going while bytes remain. For seconds of 0 or less, exactly one buffer is encoded before `encodeFinish`, which matches today's output. A negative value behaves like 0 and does not fail. The product is computed in long, so a large seconds value cannot overflow. The result may run slightly past the requested length because the last buffer is whole; the comment says "at least" for that reason.

Take seconds 1. The format gives 8000 frames per second times 2 bytes, so 16000 PCM bytes. Buffers are encoded until that total is covered, instead of the single buffer the file gets today. `writeMp3(file)` still encodes one buffer and finishes, exactly as now. A test using the new form should check that a requested duration yields a file the program reads as lasting at least that long, and that the old form's file is unchanged.

@@ -189,12 +189,22 @@
 
     /** A short MP3 of silence. */
     protected static void writeMp3(File file) throws Exception {
-        LameEncoder encoder = new LameEncoder(new AudioFormat(8000, 16, 1, true, false), 32,
+        writeMp3(file, 0);
+    }
+
+    /** An MP3 of at least the given seconds of silence; 0 or less gives the shortest one, a single buffer. */
+    protected static void writeMp3(File file, int seconds) throws Exception {
+        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+        LameEncoder encoder = new LameEncoder(format, 32,
                 LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_LOW, false);
         byte[] pcm = new byte[encoder.getPCMBufferSize()];
         byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+        long remaining = (long) seconds * (long) format.getFrameRate() * format.getFrameSize();
         try (OutputStream out = Files.newOutputStream(file.toPath())) {
-            out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, pcm.length, mp3));
+            do {
+                out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, pcm.length, mp3));
+                remaining -= pcm.length;
+            } while (remaining > 0);
             out.write(mp3, 0, encoder.encodeFinish(mp3));
         }
         encoder.close();
